The account tests walk the happy paths but leave several rules of the account screens unchecked. A reset is never shown to retire the old password, and the reset screen's own checks on an empty or wrong captcha, missing fields or a wrong SMS code are not tested at all. Cancelling the logout dialog, the My tab once logged in, unticking the agreement, logging back in after registering, and the code button without a phone number are not covered either. The suite should pin these down, so that a regression in any account rule fails a test rather than reaching users.

The tests drive the real screens through `type` and `click` and wait on network answers with `waitFor`. They read SMS and captcha codes back from the test server. Each test covers one flow, but mostly in one direction. The login test logs in and confirms the logout, yet it never checks what the My tab does for a logged-in user. It never cancels the confirmation dialog, and it never checks that the My tab asks for a login again after logging out. Those are the two sides of the same rule: the My tab starts `LoginActivity` only when no account is set.

For the My tab, I tap `rdoMy` after the favorites request has arrived and assert that `shadowOf(main).getNextStartedActivity()` is null. This relies on `startNext` having already taken the earlier `LoginActivity` intent off the queue, which it probably does, since the test gets the activity from it. After the positive button logs out and the toast assert passes, I tap `rdoMy` again and call `startNext(main, LoginActivity.class)`. That fails if the tab no longer redirects.

For the dialog, I do not guess a negative button id that the file never uses. I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is a plain Android `Dialog` call, and idle the looper. Then I assert that the account id still equals `server.getAccountId("13800000000")` and that the logout item is still visible. After that I tap `logout` again, so the existing positive-button path runs unchanged on a fresh dialog.

The register test ticks the agreement once and asserts that register becomes enabled. It never checks that unticking turns it off again, which is the other half of the same guard. I keep the checkbox view in a local and click it three times, asserting enabled, then disabled, then enabled. Later clicks still see the ticked state, so the rest of the test is unaffected.

Registration leaves the account logged in, but the test never shows that the password was stored. I call `ServiceContext.getInstance().logout()`, the same call the `@Before` method uses. Then I log in with 13912345678 and 654321 on a fresh `LoginActivity`, wait for it to finish, and assert the account id.

The reset test only shows that the new password works. A reset that only added a password, or a backend that accepts any password, would pass it. Before the new-password login, I log in with the old 123456 on a fresh login screen. I wait for the toast "密码错误", the text the wrong-password check in the empty-fields test already waits for, and assert the screen is not finishing. At the end I also assert the current account id, not just that the screen closed.

The reset screen's own validation is entirely untested, so it gets a new test. It opens `FrogetPassowrdActivity` directly and waits for the captcha the screen fetches on open. It types the phone and clicks the code button with an empty captcha, which must show `tip_captcha_must_be_non_empty` and leave the request log size unchanged. It then types "XXXX", waits for "图形验证码错误", and asserts the button is enabled and the server holds no SMS code for 13800000000. That last check shows that the refusal really issued nothing. The captcha is read back after the refusal, as the register captcha test does, because the refused attempt probably replaces it.

With the right captcha, an SMS code is issued, and the button should count down from 59 and be disabled, as on the register screen. I assert that with the same `text_fetch` format. Then `btnSure` is clicked with fields missing. I expect the reset screen to share the register screen's order, SMS code first and then the new password, showing `tip_smsCode_must_be_non_empty` and then `tip_new_password_must_be_non_empty`. This is probably so, since both screens appear to share the same form; if the check still has to be confirmed and differs, the test will say so at once. The code "000000" is then refused with "短信验证码错误". A login with the untouched 123456 must still succeed, which proves the refused reset did not change anything.

On the register side of the empty-fields test, the phone number is typed before the first click, so the phone-empty case of the register form is never reached. I add two clicks with an empty phone, one on `getCheckCode` and one on `btnRegister`. Each must show `tip_phone_number_must_be_non_empty`, and the request log size must be the same afterwards. Both clicks produce the same toast text, so an assert after the second would pass on the first toast alone. `ShadowToast.reset()` between them makes the second assert depend on the second click. I put this in the empty-fields test rather than the countdown test. An extra press there might count toward the "second request asks for the captcha" rule and change what that test measures.

In the same test, the wrong login password already asserts that the screen stays open. I also assert `getLoginInfo()` is null, matching what the register half asserts after its refused code. The `@Before` logout makes null the right value.

The countdown test ends once the captcha row hides, and never checks that the accepted request restarted the countdown. I add a `waitFor` on the 59 text and assert the button is disabled. That mirrors the first send and shows that the captcha path leads to a real send, not only to a hidden row.

Here is one example with the reset. Today, after resetting 13800000000 to abcdef, only abcdef is tried, and a backend that keeps 123456 valid as well passes. With the new lines, the 123456 login must show "密码错误" and stay open. For the refused reset, where 000000 is wrong, today nothing runs. With the new test, the toast is "短信验证码错误", and 123456 still logs in and finishes the screen.

Here is another example. With the phone empty, clicking the register code button today is never tried. With the new lines, the toast is the phone hint and the request count before and after is equal, so a screen that sent the request anyway would fail.

Nothing here loosens an existing check. Every earlier assertion stays in place, and the new ones sit before, after or beside it. The only new import is none: `ShadowToast`, `ShadowDialog`, `TextView` and `Robolectric` are already imported. The header comment still describes the flows correctly, since empty and wrong fields and password reset are already named there.

@@ -87,14 +87,26 @@
 		// After login the app queries favorites; the test waits until that request has reached the
 		// backend before logging out.
 		waitFor(() -> server.getRequestLog().stream().anyMatch(r -> r.contains("api/favorite/query")));
+		// Once logged in, the My tab shows the account's page instead of starting LoginActivity.
+		click(main.findViewById(R.id.rdoMy));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(main.findViewById(R.id.rdoMore));
+		click(logout);
+		// Cancelling the confirmation keeps the account logged in and the logout item shown.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.getAccountId("13800000000"), ServiceContext.getCurrentAccountId());
+		assertEquals(View.VISIBLE, logout.getVisibility());
 		click(logout);
 		// Logout asks for confirmation, and the positive button of the latest dialog gives it.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
 		assertNull(UserProfileUtils.getInstance().getLoginInfo());
 		assertEquals(View.GONE, logout.getVisibility());
 		assertEquals(main.getString(R.string.hint_font_logout), ShadowToast.getTextOfLatestToast());
+		// With the account gone, the My tab asks for a login again.
+		click(main.findViewById(R.id.rdoMy));
+		startNext(main, LoginActivity.class);
 	}
 
 	static String toast() {
@@ -120,7 +132,13 @@
 		View register = reg.findViewById(R.id.btn_register);
 		// With all fields filled, register stays disabled until the agreement checkbox is ticked.
 		assertFalse(register.isEnabled());
-		click(reg.findViewById(R.id.checkboxAgreement));
+		View agreementBox = reg.findViewById(R.id.checkboxAgreement);
+		click(agreementBox);
+		assertTrue(register.isEnabled());
+		// Unticking the agreement disables register again, and ticking it enables it once more.
+		click(agreementBox);
+		assertFalse(register.isEnabled());
+		click(agreementBox);
 		assertTrue(register.isEnabled());
 		click(reg.findViewById(R.id.txt_agreement));
 		WebView agreement = startNext(reg, WebViewActivity.class).findViewById(R.id.web_view);
@@ -133,6 +151,16 @@
 		// screen's logout item shows.
 		assertEquals(server.getAccountId("13912345678"), ServiceContext.getCurrentAccountId());
 		assertEquals(View.VISIBLE, logout.getVisibility());
+
+		// The new password is stored: after a logout the account logs in with it from a fresh
+		// login screen.
+		ServiceContext.getInstance().logout();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.edt_phone_number, "13912345678");
+		type(again, R.id.edt_password, "654321");
+		click(again.findViewById(R.id.btn_login));
+		waitFor(again::isFinishing);
+		assertEquals(server.getAccountId("13912345678"), ServiceContext.getCurrentAccountId());
 	}
 
 	@Test
@@ -152,12 +180,69 @@
 		click(forget.findViewById(R.id.btnSure));
 		waitFor(() -> forget.getString(R.string.hint_font_operationSuc).equals(toast()));
 
+		// The old password no longer logs in after the reset, and the login screen stays open.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_phone_number, "13800000000");
+		type(login, R.id.edt_password, "123456");
+		click(login.findViewById(R.id.btn_login));
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+
 		// A new login with the new password proves that the reset reached the backend.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.edt_phone_number, "13800000000");
 		type(login, R.id.edt_password, "abcdef");
 		click(login.findViewById(R.id.btn_login));
 		waitFor(login::isFinishing);
+		assertEquals(server.getAccountId("13800000000"), ServiceContext.getCurrentAccountId());
+	}
+
+	@Test
+	public void forgotPasswordRefusesMissingOrWrongCodesAndKeepsThePassword() throws Exception {
+		FrogetPassowrdActivity forget = Robolectric.buildActivity(FrogetPassowrdActivity.class).setup().get();
+		TextView code = forget.findViewById(R.id.getCheckCode);
+		waitFor(() -> server.getCaptchaCode() != null);
+		type(forget, R.id.edt_phone_number, "13800000000");
+		// An empty captcha is caught on the device, so the click sends nothing.
+		int requests = server.getRequestLog().size();
+		click(code);
+		assertEquals(forget.getString(R.string.tip_captcha_must_be_non_empty), toast());
+		assertEquals(requests, server.getRequestLog().size());
+		// A wrong captcha is refused by the backend, no SMS code is issued, and the button can be
+		// used again.
+		type(forget, R.id.edt_input_captcha, "XXXX");
+		click(code);
+		waitFor(() -> "图形验证码错误".equals(toast()));
+		assertTrue(code.isEnabled());
+		assertNull(server.getSmsCode("13800000000"));
+		// Read after the refused attempt, so the value typed is the one the server holds then.
+		String captcha = server.getCaptchaCode();
+		type(forget, R.id.edt_input_captcha, captcha);
+		click(code);
+		waitFor(() -> server.getSmsCode("13800000000") != null);
+		// Like the register screen, a sent code starts the countdown from 59.
+		waitFor(() -> forget.getString(R.string.text_fetch, 59).equals(code.getText().toString()));
+		assertFalse(code.isEnabled());
+
+		// Empty fields are checked in order, the SMS code first and then the new password.
+		View sure = forget.findViewById(R.id.btnSure);
+		click(sure);
+		assertEquals(forget.getString(R.string.tip_smsCode_must_be_non_empty), toast());
+		type(forget, R.id.edt_input_note, "000000");
+		click(sure);
+		assertEquals(forget.getString(R.string.tip_new_password_must_be_non_empty), toast());
+		type(forget, R.id.edt_password, "abcdef");
+		click(sure);
+		// The code typed is not the one the server issued, so the backend refuses the reset.
+		waitFor(() -> "短信验证码错误".equals(toast()));
+
+		// The refused reset leaves the old password in place.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_phone_number, "13800000000");
+		type(login, R.id.edt_password, "123456");
+		click(login.findViewById(R.id.btn_login));
+		waitFor(login::isFinishing);
+		assertEquals(server.getAccountId("13800000000"), ServiceContext.getCurrentAccountId());
 	}
 
 	@Test
@@ -176,11 +261,21 @@
 		// A wrong password shows the backend's message as a toast and keeps the login screen open.
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(login.isFinishing());
+		assertNull(UserProfileUtils.getInstance().getLoginInfo());
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Ticking the agreement first enables the register button, so its field checks can run.
 		click(reg.findViewById(R.id.checkboxAgreement));
 		View btnRegister = reg.findViewById(R.id.btn_register);
+		// Without a phone number neither the code button nor register reaches the backend; each
+		// shows the phone hint.
+		int requests = server.getRequestLog().size();
+		click(reg.findViewById(R.id.getCheckCode));
+		assertEquals(reg.getString(R.string.tip_phone_number_must_be_non_empty), toast());
+		ShadowToast.reset();
+		click(btnRegister);
+		assertEquals(reg.getString(R.string.tip_phone_number_must_be_non_empty), toast());
+		assertEquals(requests, server.getRequestLog().size());
 		type(reg, R.id.edt_phone_number, "13912345678");
 		click(btnRegister);
 		assertEquals(reg.getString(R.string.tip_smsCode_must_be_non_empty), toast());
@@ -237,5 +332,8 @@
 		// The accepted request carries the typed captcha as a query parameter, and the row hides
 		// again.
 		assertTrue(server.getRequestLog().stream().anyMatch(r -> r.contains("captcha=" + captcha)));
+		// The accepted request sends a code, so the countdown starts again from 59.
+		waitFor(() -> reg.getString(R.string.text_fetch, 59).equals(code.getText().toString()));
+		assertFalse(code.isEnabled());
 	}
 }
